The photo downloader only compares file names to decide whether the local copy of the user's photo is current. It never checks that the saved local file still exists. If the file is deleted, or left empty, after its path was saved, the names still match and the photo is never fetched again.

A missing or empty local copy should be treated as out of date and downloaded again. A download that breaks halfway must never leave a truncated photo under the name the saved local path points to, or that broken file would then count as a valid copy.

Right now handleActionDownload reads two preferences, pref_user_photo_url and pref_user_photo_url_local. It parses both with Uri.parse and compares their last path segments with TextUtils.equals. A download happens only when those segments differ and the remote value is not "None". After a successful copy, downloadUserPhoto saves the destination path as pref_user_photo_url_local. That path ends in the same file name as the remote URL, so every later run finds the names equal and does nothing.

The weakness is that "names equal" stands in for "the local file is there". The check never touches the disk. The copy lives in the directory returned by getExternalFilesDir(null), which the user or the system can clear without the preferences being cleared with it. Take a saved remote value of "mobile-user-photos/a.jpg" and a saved local value of "/sdcard/Android/data/app/files/a.jpg". If that file is deleted, both last segments are still "a.jpg", the comparison says they match, and the service skips the download on every run. The app is left pointing at a photo that does not exist, and nothing will ever repair it. The service is enqueued from the login screen, so this check runs again and again, yet it can never recover.

The fix is to let the local file's actual state count as well. The service should download when the names differ, as today, or when the saved local file is missing or has zero length. With the same example and a deleted file, the new check sees no file at the saved path. It treats the copy as missing and calls downloadUserPhoto("mobile-user-photos/a.jpg"). That fetches key "mobile-user-photos/a.jpg" and writes it back to the same destination string, so the saved preference ends up with the same value it had. When the file is present and non-empty, the outcome is exactly as today: names equal, no download.

I considered simply dropping the name comparison and downloading whenever the file is absent. That would lose the existing trigger for a changed remote photo, where the new URL has a different name and the old local file is still on disk. The name check is still the right signal for a remote change, so the presence check joins it with an "or" instead of replacing it.

Reading the saved local value as a file needs some care, because I cannot be sure every writer of that preference stores the same shape. This class writes a plain path with no scheme. Other code, probably the uploader, may store something else. I handle it in a small helper. An empty value counts as missing. A value without a scheme is used as a path directly. A "file" scheme value uses its path. Any other scheme, such as a content URI, cannot be checked with File, so for those the helper reports the copy as present and the old name comparison stays the only test. That keeps behaviour unchanged for values I cannot inspect.

One interaction needs a guard. If the remote value has no last segment at all, for example an empty string, then a missing local copy would now start a download. downloadUserPhoto would build the key "mobile-user-photos/null" from a null segment. Under today's lines, an empty remote and an empty local value both give null segments, compare equal and skip. So I only count a missing local copy when the remote value has a non-empty file name. The "None" case stays handled where it is: a missing local copy with a remote value of "None" reaches the inner check, logs "userPhotoUrl is None" and fetches nothing.

Checking presence creates a new problem that must be closed in the same change. Today downloadUserPhoto opens the final destination with FileOutputStream and copies straight into it. If the transfer fails halfway, an IOException or AmazonClientException is caught and logged, and the preference is not updated. Until now that was harmless, because the next run compared names and retried. Now consider the repair case. The saved local path already names ".../a.jpg", the file is gone, and the download breaks after writing part of the photo. A truncated, non-empty a.jpg now sits at exactly the path the preference points to. The next run would see a present, non-empty file with matching names and accept it for good.

So the copy has to go to a side file first: the destination string plus a ".part" suffix. It takes the final name only after the copy finishes and the streams are closed. The try-with-resources block already closes both the S3 stream and the output before the next statement, so the rename happens on a fully flushed file. If renameTo fails, I throw an IOException with a message naming both files. The existing IOException catch logs it, and the preference keeps its old value just as it does for any other failure. On Android the rename stays inside one directory, so it replaces an existing target. That also means a stale file at the final name gets overwritten in one step.

If anything fails before the move is done, the side file should not be left behind. A finally block deletes it whenever the download did not complete, and logs a warning if the delete itself fails. A completion flag is set right after the move, so a successful run never deletes anything. The destination string is built exactly as before, from getExternalFilesDir(null) plus "/" plus the picture name, so the value saved in pref_user_photo_url_local has the same format. The log lines "Key: " and "Photo file downloaded to: " keep their text and order.

I am not adding a separate branch for getExternalFilesDir returning null. In that case the destination becomes a relative "null/a.jpg", and opening the side file fails with an IOException that is already caught. The preference stays unchanged and the next run retries, which is the behaviour today.

Zero-length files deserve a thought. If the remote object itself is empty, the helper will keep calling the local copy missing, and each run will download it again. Without the change, a zero-length object would be saved once and never fetched again. Re-fetching an empty photo is the safer outcome of the two, and it costs one small request per run. I accept that rather than special-casing empty objects.

Several comments become false and need mending. The file header says the class compares "only the file names" and that later runs find the names equal and skip. The javadoc of handleActionDownload says it downloads when the local one differs. The note before the preference write says it is reached only after a full copy. Each gets reworded to mention the presence check and the move. The inline comment on TextUtils.equals also has to say that a missing copy triggers a download too. I also add a constant for the suffix next to the other key constants.

A test should pin down the following cases. Equal names with the saved file present and non-empty cause no download. Equal names with the file deleted or empty cause exactly one download, and the same path is saved afterwards. An empty remote value with an empty local value still does nothing. A remote value of "None" never fetches, even when the local file is missing. A failure injected during the copy leaves neither a ".part" file nor a file at the final name, and the preference stays untouched. A content-scheme local value with matching names still skips the download.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local copy of the user's photo in step with the photo URL saved in preferences.
- * onHandleWork calls handleActionDownload, which compares only the file names of the saved remote
- * URL and the saved local path. If they differ, downloadUserPhoto fetches the object from S3 with
- * credentials loaded from the session and writes it to the app's external files directory. It then
- * saves that path as the local one, and since it ends in the same file name, later runs find the
- * names equal and skip the download.
+ * onHandleWork calls handleActionDownload, which compares the file names of the saved remote URL
+ * and the saved local path, and also checks that the saved local file is still on disk and not
+ * empty. If the names differ or the local file is gone, downloadUserPhoto fetches the object from
+ * S3 with credentials loaded from the session, writes it to a side file in the app's external files
+ * directory and moves it to its final name only once the copy is complete. It then saves that path
+ * as the local one, and since it ends in the same file name and the file stays in place, later runs
+ * skip the download.
  */
 package br.com.fenrora.services.authentication;
 
@@ -50,6 +52,10 @@
      * "mobile-user-photos/a.jpg".
      */
     private static final String S3_DEST_FOLDER = "mobile-user-photos/";
+    /**
+     * Suffix of the side file a download is written to before it is moved to its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, UserPhotoDownloader.class, JOB_ID, work);
@@ -80,6 +86,7 @@
 
     /**
      * check the user photo urls on preferences and download the photo if the local one differs
+     * or the saved local file is missing or empty
      */
     private void handleActionDownload() {
         if (NetworkUtils.isNetworkAvailable(getBaseContext())) {
@@ -90,9 +97,16 @@
             Log.d(TAG, "userPhotoUrl: " + userPhotoUrl);
             Log.d(TAG, "local file: " + localFileUri.getLastPathSegment());
             Log.d(TAG, "s3 File: " + s3FileUri.getLastPathSegment());
+            String s3FileName = s3FileUri.getLastPathSegment();
+            // The saved local path only counts when the file it names is still on disk; a copy that
+            // was deleted or emptied since it was saved is fetched again even if the names match.
+            boolean localCopyMissing = !TextUtils.isEmpty(s3FileName) && !isLocalCopyPresent(userPhotoUrlLocal);
+            if (localCopyMissing) {
+                Log.d(TAG, "local file missing or empty: " + userPhotoUrlLocal);
+            }
             // TextUtils.equals is case-sensitive and treats two null segments as equal, so a
-            // download happens only when the names differ.
-            if (!TextUtils.equals(localFileUri.getLastPathSegment(), s3FileUri.getLastPathSegment())) {
+            // download happens only when the names differ or the local copy is missing.
+            if (localCopyMissing || !TextUtils.equals(localFileUri.getLastPathSegment(), s3FileName)) {
                 // A stored value of "None", in any case, means there is no remote photo, so
                 // nothing is fetched.
                 if (!userPhotoUrl.equalsIgnoreCase("None")) {
@@ -104,6 +118,35 @@
         } else {
             Log.d(TAG, "Network unavailable, retry will happen automatically");
         }
+    }
+
+    /**
+     * tell whether the photo saved as the local one still exists on disk with some content
+     *
+     * @param localPath value saved in pref_user_photo_url_local
+     * @return false when nothing is saved or the saved file is gone or empty, true otherwise
+     */
+    private boolean isLocalCopyPresent(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        Uri localUri = Uri.parse(localPath);
+        String scheme = localUri.getScheme();
+        String path;
+        if (scheme == null) {
+            path = localPath;
+        } else if ("file".equalsIgnoreCase(scheme)) {
+            path = localUri.getPath();
+        } else {
+            // Other schemes, such as content, cannot be checked as a plain file; the name
+            // comparison alone decides for them, as before.
+            return true;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -119,17 +162,28 @@
         AmazonS3Client amazonS3Client = getAmazonS3Client();
         String key = S3_DEST_FOLDER + picture;
         Log.d(TAG, "Key: " + key);
+        File partial = null;
+        boolean completed = false;
         try {
             S3Object object = amazonS3Client.getObject(S3_BUCKET, key);
             String destination = getApplicationContext().getExternalFilesDir(null) + "/" + picture;
             Log.d(TAG, "Photo file downloaded to: " + destination);
+            File target = new File(destination);
+            // The bytes go to a side file first and only take the final name once the copy is
+            // complete, so a broken transfer never leaves a truncated photo under the name that
+            // the local preference points to.
+            partial = new File(destination + PARTIAL_SUFFIX);
             // try-with-resources closes both the S3 stream and the file, even when the copy
             // throws.
-            try (InputStream content = object.getObjectContent(); FileOutputStream out = new FileOutputStream(new File(destination))) {
+            try (InputStream content = object.getObjectContent(); FileOutputStream out = new FileOutputStream(partial)) {
                 IOUtils.copy(content, out);
             }
-            // Reached only after a full copy; on any caught exception the local preference keeps
-            // its old value, so the next run tries again.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+            completed = true;
+            // Reached only after a full copy and the move to the final name; on any caught
+            // exception the local preference keeps its old value, so the next run tries again.
             PreferencesManager.putString(getBaseContext(), "pref_user_photo_url_local", destination);
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
@@ -137,6 +191,10 @@
             Log.e(TAG, e.getMessage(), e);
         } catch (AmazonClientException e) {
             Log.e(TAG, e.getMessage(), e);
+        } finally {
+            if (!completed && partial != null && partial.exists() && !partial.delete()) {
+                Log.w(TAG, "Could not delete partial file " + partial);
+            }
         }
     }
 }
